The me tab tests spell out the same wait three times. Each one writes its own polling callback, looks a view up in home by id and tests one small condition on it, so what a test expects is buried in ceremony. The copies have also drifted: the wallet wait skips the check for a view that is not attached yet and only works because the name wait runs before it. Each wait should be stated once and stand on its own, so that the tests read as their expectations. Every existing check must stay as strict as it is.

Three waits in this class have the same shape. Each hands `await` an anonymous `Callable<Boolean>`, calls `home.findViewById` with a fixed id, evaluates a condition on the view and wraps the result in `assertTrue`. Only the id and the condition differ: the text of `user_mobile` equals Demo, the text of `my_wallet` contains 12.50, and `open_camera` is shown. Two statements of intent in the first test take sixteen lines, and a reader has to pick the expectation out of the last statement of each block.

The repetition has already produced a difference that matters. The name wait guards against `findViewById` returning null before the me fragment's view is attached. The wallet wait has no such guard, and its comment admits that it relies on the wait above having attached the views. So the order of the two waits is a hidden precondition. Swapping them, or copying the wallet wait into a new test that does not look at the name first, could call `getText()` on null.

Concretely, suppose the wallet wait ran while the fragment is not yet attached. Under the present lines `wallet` is null, so `wallet.getText()` throws a NullPointerException inside `call()` instead of reporting that the condition does not hold yet. With one shared text wait the same moment evaluates `view != null` to false, so `call()` returns false and `await` can presumably try again. Once the view is there and its text reads, say, 12.50, both forms return true.

The two text waits differ in how they compare, and I want to keep that difference exactly. The name has to equal Demo in full, while the wallet text only has to contain the balance, probably because the view carries other characters around the number. A helper that always used `contains` would loosen the name check: a view reading Demo2 gives false today and would then give true. A helper that always used equality could break the wallet check.

So the text wait takes a `Matcher<String>` for the expected text. The calls then say `equalTo("Demo")` and `containsString("12.50")`, which puts the strictness of each check in the test itself. A boolean parameter choosing between whole and partial comparison would also work, but a bare true or false at the call tells the reader nothing. A small callback interface of my own would bring back an anonymous class per call, which is most of what I want to be rid of.

The matchers come from Hamcrest, which JUnit 4 already builds on, since its own `assertThat` takes them. I therefore expect no new dependency in the build, only the imports for `Matcher`, `containsString` and `equalTo`. `containsString` sits in `CoreMatchers` from Hamcrest 1.3 on, which any reasonably recent JUnit 4 brings along. If the build pins something older, compilation says so at once.

The avatar wait is about visibility, not text, so it gets its own helper instead of being forced through the text one. After the wait the test looks up `R.id.open_camera` a second time just to click it. If the helper returns the view it has waited for, the id appears once and the click chains directly onto the wait. It still does a fresh lookup after the wait, as the test does today, so the click goes to whatever view home holds at that point. The condition stays the same: for an attached but hidden view `isShown()` is false, and the wait does not succeed.

Both helpers keep `assertTrue` around `await`, so a condition that never comes true still fails the test at that point. They declare `throws Exception`, in line with the test methods that call them. They keep the anonymous `Callable` style as well, because the file has no lambdas and I have not checked which language level the test sources are compiled at. Their parameters have to be final for the inner class to capture them. The `home` locals in the two tests are no longer captured, so they can lose that modifier.

The comments have to move with the logic. The explanation of why `findViewById` can return null belongs next to the null check in the shared text wait. The remark that the wallet check relies on the earlier wait becomes false, because the guard now applies to every text wait, so it goes. I leave the order of the two expectations as it is, name first and wallet second, although nothing depends on it any more.

No new case is needed, since the two tests exercise both helpers. What they have to go on pinning down is that the name is exactly Demo, that the wallet text includes 12.50, and that the avatar control is visible before it is clicked. The check that the changes have not weakened anything is simple: a different name or balance in either call should make `meTabShowsTheUserAndTheWallet` fail.

@@ -9,6 +9,8 @@
 package com.quavavo.o2o.index.me;
 
 import static com.quavavo.o2o.ui.login.SignInTest.await;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.equalTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,7 @@
 import com.quavavo.o2o.ui.login.SignInTest;
 import com.quavavo.stubserver.StubServerRule;
 
+import org.hamcrest.Matcher;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -66,40 +69,44 @@
         return home;
     }
 
+    /** Waits until the view with this id is attached to home and its whole text matches. */
+    private static void awaitText(final FragActivity home, final int id,
+            final Matcher<String> expected) throws Exception {
+        assertTrue(await(new Callable<Boolean>() {
+            public Boolean call() {
+                // findViewById can return null before the me fragment's view is attached, hence
+                // the null check.
+                TextView view = (TextView) home.findViewById(id);
+                return view != null && expected.matches(view.getText().toString());
+            }
+        }));
+    }
+
+    /** Waits until the view with this id is attached to home and shown, and returns it. */
+    private static View awaitShown(final FragActivity home, final int id) throws Exception {
+        assertTrue(await(new Callable<Boolean>() {
+            public Boolean call() {
+                View view = home.findViewById(id);
+                return view != null && view.isShown();
+            }
+        }));
+        return home.findViewById(id);
+    }
+
     @Test
     public void meTabShowsTheUserAndTheWallet() throws Exception {
         // Set before sign-in, so the first wallet load already sees the new balance. Because the
         // server is class-scoped, the changed row stays for later tests in this class.
         server.get().store().find("users", "id", 104).put("balance", "12.50");
-        final FragActivity home = signedInMeTab();
-        assertTrue(await(new Callable<Boolean>() {
-            public Boolean call() {
-                // findViewById can return null before the me fragment's view is attached, hence
-                // the null check.
-                TextView name = (TextView) home.findViewById(R.id.user_mobile);
-                return name != null && "Demo".equals(name.getText().toString());
-            }
-        }));
-        assertTrue(await(new Callable<Boolean>() {
-            public Boolean call() {
-                // This check relies on the wait above having already attached the fragment's
-                // views.
-                TextView wallet = (TextView) home.findViewById(R.id.my_wallet);
-                return wallet.getText().toString().contains("12.50");
-            }
-        }));
+        FragActivity home = signedInMeTab();
+        awaitText(home, R.id.user_mobile, equalTo("Demo"));
+        awaitText(home, R.id.my_wallet, containsString("12.50"));
     }
 
     @Test
     public void avatarChangeOffersCameraAndAlbum() throws Exception {
-        final FragActivity home = signedInMeTab();
-        assertTrue(await(new Callable<Boolean>() {
-            public Boolean call() {
-                View change = home.findViewById(R.id.open_camera);
-                return change != null && change.isShown();
-            }
-        }));
-        home.findViewById(R.id.open_camera).performClick();
+        FragActivity home = signedInMeTab();
+        awaitShown(home, R.id.open_camera).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View popup = null;
         // A popup window is not a dialog, so it is searched for among every root view known to
